Updating the records of a domain name does work proportional to the whole record set, even when a single record has changed. Every record on both sides is turned into a directory value and handed to the comparison, so a name with several hundred records pays heavily for a one-line edit. Updates of large, mostly unchanged sets should spend their comparison effort on the records that differ. The modifications sent to the directory must stay the same, in the same order, with ACL changes first, and an update that changes nothing must still make no directory call.

The cost sits in update. It asks getModificationRecord for the ACL changes, then calls makeMultiModEnumRecord with records(rrArray) and records of the new set's array. Each of those calls builds one NdsOctetString for every record, so both complete sets become directory values before anything is known about which records differ. The comparison then receives everything, including all the records that are equal on both sides.

That is the wrong shape for the usual edit. The resource record code clones a set, puts a changed array into the current one and calls update with the clone, so the two sides are probably almost identical most of the time. I have not established how makeMultiModEnumRecord searches, but a general helper that takes two plain arrays most likely looks up each value of one in the other. If so, the work grows with the product of the two sizes, and the equal records cause nearly all of it.

I want to cancel the equal records before the helper is called. Packing each record once through getByteArray and wrapping the bytes in a ByteBuffer gives me a key whose equals and hashCode depend on content. A HashSet of the old keys, reduced with retainAll to those also present in a HashSet of the new keys, yields the shared records in roughly linear time. Only what survives the filter needs to become an NdsOctetString.

Using NdsOctetString itself as the hash key would look shorter, but it relies on that class having a hashCode consistent with its content, and I would rather not rest the result on that. A raw byte array is no good as a key either, since it compares by identity. ByteBuffer is in the standard library, costs a small wrapper over the existing array without copying it, and array() hands the same bytes back for the directory value.

I also consider building the ModificationItem objects directly in update and bypassing the helper. That would remove the second comparison completely, but it would mean deciding here how removals and additions are grouped and which attribute form they take. The helper already settles that, and the directory depends on it. Keeping the helper as the only producer of record modifications lets me speed up its input without touching its output format.

There is one trap in trimming. Suppose the new set merely lost some records: every record it has is shared, so removing all shared records would leave an empty array on that side. The helper may treat an empty array as a request to drop the attribute, or as nothing to do, and neither is what a partial removal means. So I take one shared record back out of the set of droppable ones. It then stays in both arrays, matches itself and produces no change. A side that had records therefore never arrives empty.

Take an old set of 500 distinct records and a new set in which one of them has different content. Under the present call, 500 values go in for the old side and 500 for the new side. With the filter, 499 keys are shared, one is held back, and 498 are dropped from each side. The helper gets two values per side: the one held back and the one that differs. The outcome is still one record removed and one added.

For a pure removal, take old records A, B and C against new records A and B. Today the helper receives three values and two values and finds C missing. Afterwards the shared set is A and B, and whichever the iterator yields first is held back. If that is A, the helper sees A and C against A, and if it is B, it sees B and C against B. Both give the removal of C alone, so it does not matter that HashSet iteration order is unspecified.

Null has its own meaning, because records returns null for a null array, and the helper tells that apart from an array of values. When either side is null there is nothing to cancel, so that case keeps the present call with the same arguments. Two empty arrays, or two sets with nothing in common, yield an empty set of droppable records, and the helper then receives every value exactly as it does now.

Order is preserved because the filter walks each array from the front and only skips entries, so removed and added records keep their relative positions. Duplicates within one array are handled by content: every copy of a droppable record goes, and every copy of the one held back stays. This assumes the helper asks whether a value is present on the other side and does not count copies, which fits the comment about missing and gained records but still has to be checked.

The remaining cost is hashing each record's bytes a few times and building two hash sets. For a name with only one or two records that is slightly more than today, but it is tiny next to the directory call that usually follows. I do not think a size threshold is worth a second path to keep correct. The opening comment of the file does need rewording, since it describes update as diffing the full records.

A test should use a DirContext stub that captures the items given to modifyAttributes. It should cover a single changed record in a large set, a pure removal, a pure addition, disjoint sets and a null array on the old side, checking values and order each time. The removal case matters most, since it guards the record that is held back. Two sets with equal content and no ACL change should leave the stub uncalled.

@@ -1,13 +1,19 @@
 /*
  * Holds the resource records of one domain name as a directory entry below its zone. On read, each
  * stored byte value of the record attribute is decoded into a ResourceRecord; on create and
- * update, the records are encoded back into those values. update diffs this set's records against
- * an edited copy and sends them, together with the ACL changes, in one modification call.
+ * update, the records are encoded back into those values. update first sets aside the records that
+ * this set and an edited copy have in common, diffs what is left and sends the differences,
+ * together with the ACL changes, in one modification call.
  */
 package com.novell.dnip.dbaccess;
 
 import com.novell.service.nds.NdsOctetString;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NameClassPair;
@@ -68,6 +74,7 @@
 		addToAttributeSet(objAttribs, RRSET_RR, records(rrArray));
 	}
 
+	/** One directory value for each record; null when rrs is null. */
 	private static NdsOctetString[] records(ResourceRecord[] rrs)
 	{
 		if (rrs == null)
@@ -78,6 +85,15 @@
 		return out;
 	}
 
+	/** The packed bytes of each record, wrapped so that they compare and hash by content. */
+	private static ByteBuffer[] packedRecords(ResourceRecord[] rrs)
+	{
+		ByteBuffer[] out = new ByteBuffer[rrs.length];
+		for (int i = 0; i < rrs.length; i++)
+			out[i] = ByteBuffer.wrap(rrs[i].getByteArray());
+		return out;
+	}
+
 	public ResourceRecord[] getRRs()
 	{
 		return rrArray;
@@ -98,7 +114,20 @@
 		Vector mods = getModificationRecord(newSet);
 		// newSet must be an RRSet. mods holds the ACL changes first, then removal of records
 		// missing from newSet, then addition of records it gained.
-		makeMultiModEnumRecord(mods, RRSET_RR, records(rrArray), records(((RRSet) newSet).rrArray), null, null);
+		ResourceRecord[] newArray = ((RRSet) newSet).rrArray;
+		if (rrArray == null || newArray == null)
+		{
+			makeMultiModEnumRecord(mods, RRSET_RR, records(rrArray), records(newArray), null, null);
+		}
+		else
+		{
+			// Most records are usually the same on both sides; only the rest is worth comparing.
+			ByteBuffer[] oldPacked = packedRecords(rrArray);
+			ByteBuffer[] newPacked = packedRecords(newArray);
+			Set unchanged = droppableRecords(oldPacked, newPacked);
+			makeMultiModEnumRecord(mods, RRSET_RR, recordsWithout(oldPacked, unchanged),
+				recordsWithout(newPacked, unchanged), null, null);
+		}
 		// When nothing differs, no directory call is made.
 		if (mods.size() == 0)
 			return;
@@ -112,6 +141,37 @@
 		{
 			throw new DNIPDBAccessException(ne, dn);
 		}
+	}
+
+	/**
+	 * The records found on both sides, except one. That one stays in both arrays, so that a side
+	 * which has records is never compared as an empty one.
+	 */
+	private static Set droppableRecords(ByteBuffer[] oldPacked, ByteBuffer[] newPacked)
+	{
+		Set shared = new HashSet(Arrays.asList(oldPacked));
+		shared.retainAll(new HashSet(Arrays.asList(newPacked)));
+		Iterator it = shared.iterator();
+		if (it.hasNext())
+		{
+			it.next();
+			it.remove();
+		}
+		return shared;
+	}
+
+	/** One directory value for each packed record that is not in dropped, in the given order. */
+	private static NdsOctetString[] recordsWithout(ByteBuffer[] packed, Set dropped)
+	{
+		Vector kept = new Vector();
+		for (int i = 0; i < packed.length; i++)
+		{
+			if (!dropped.contains(packed[i]))
+				kept.addElement(new NdsOctetString(packed[i].array()));
+		}
+		NdsOctetString[] out = new NdsOctetString[kept.size()];
+		kept.copyInto(out);
+		return out;
 	}
 
 	/** One SummaryRRSet for each record set below the zone zoneDN. */
